The failure-path cases in the connection tests check less than their comments claim. The unknown-model case reads a device field shared by the whole process, so whether a device is "stored" can depend on an earlier test. The silent-engraver case only looks at the 11-second mark, so a timeout that fires far too early would also pass. Neither case checks that the app stays disconnected. The no-BLE case never checks that scanning stayed off. The download-failure case reads its flag right after the toast, so a late success callback would go unnoticed. Each failure test should prove its own outcome.

Most cases here check the happy path closely. The failure paths are checked loosely, and two of them lean on state that the test itself did not set up. I want each failure case to fail when the app gets the failure wrong, and not only when the visible dialog changes.

Start with shared state. `BaseActivity.device` is read as a class-qualified field, so it is static. It outlives a single test for as long as the class loader lives. Robolectric probably shares that loader between the tests of one class. The unknown-model case ends with `assertEquals(null, BaseActivity.device)` and never clears the field first. If the first case ran earlier in the same sandbox and left a Master_2S device there, the unknown-model case fails even though the app behaved correctly. The reverse risk is subtler. If the rig happens to clear the field, the check is meaningful only by luck, and nothing in the test says so.

The success case has the mirror weakness. It reads `Device device = BaseActivity.device` after `idle(2000)`. If the app stopped storing a device at all, the test could still read one left by another test. `backInTheAppVerifiesTheLinkAgain`, for instance, connects with model 23. A stale device would probably still fail the model check, but only by accident. Clearing the field right after `Launcher.preparePhone()` makes every later assertion read a device built in this test.

I clear the field by assignment instead of adding a shared setup hook. The rig is outside this file, and I don't want to change how every test class starts. The assignment is one line per test, sits where the dependency is, and costs nothing if the rig already resets it. I leave `Global.mtu_request` alone. It may be a plain static, but it may also be a constant, and assigning to it could fail to compile. Its check of 53 stays as it is.

Next, the unknown-model case. Today it asserts three things: the dialog is still showing, the title is "Not Support!", and no device is stored. None of these shows that the engraver was actually asked to identify itself. A link that never came up could produce the same dialog with the same title if the title path were reached another way. Checking `engraver.frames.get(0)` against `Command.cmdVerify` ties the refusal to the engraver's answer. The success case already uses that check, and `connect` assigns `engraver`, as `backInTheAppVerifiesTheLinkAgain` shows by calling `engraver.frames.clear()` after `connect`. I also assert that `main.connectionState` is not `connected`. Today an app that marked the link connected and then showed "Not Support!" would pass. The success case pairs a dismissed dialog with `connected`, so a showing dialog with a non-connected state is the consistent counterpart. I use `assertNotEquals` rather than naming a specific state, because the refused link might reasonably sit at connecting or a disconnected value.

Then the silent engraver. The current case calls `idle(11000)` once and then checks the toast "Connection failed!", the dismissed first dialog and the fresh one. That pins "by 11 seconds" but not "not long before". A timeout that fired after half a second would pass unchanged. I split the wait into `idle(5000)` and `idle(6000)`, which add up to the same 11000 milliseconds, so the end checks see the same simulated time as before. After the first five seconds I assert that no "Connection failed!" toast has appeared and that `first` is still showing. The comment says the link is given up after 11 seconds, so five seconds is safely inside the waiting period.

After the timeout I also assert that `BaseActivity.device` is null and that the state is not `connected`. The field is cleared at the start of this test too. Otherwise a stale device would make the null check fail for reasons unrelated to the timeout.

Here is how that case behaves. With the correct app, the clock reaches 5000, `toasted("Connection failed!")` is false and `first.isShowing()` is true. At 11000 the toast is present, `first` is gone, a new dialog shows, the device is null and the state is not connected. With an app whose timeout fired at 1000 milliseconds, the current case passes, because at 11000 everything looks the same. The new case fails at the 5000 check, because the toast is already there.

The no-BLE case checks the "No bluetooth" title and that OK finishes the activity. It does not check that the app refrained from scanning behind that dialog. A phone without the BLE feature has no LE scanner to use, so a scan started anyway is a real defect that the current assertions miss. `main.scanning` is already read in the research case, so asserting it false before pressing OK costs nothing new. I place it before the click. After the click the activity is finishing, and the scanning flag could be cleared for unrelated reasons.

The download case's second half says that onDownloaded never runs on failure, so `done` stays true. It waits until the toast "Download failed" appears and reads `done` immediately. If the implementation posted the success callback after the failure toast, `done` would flip to false just after the assertion, and the test would pass. Adding `idle(2000)` before reading `done` gives such a stray callback time to run on the main looper. If it runs, `done` becomes false and the assertion catches it. The dialog check after it still reads the latest dialog, which is the second download's progress dialog, so its meaning does not change. The existing comment stays true as written.

I considered splitting the compound flag assertions in the success case into one assertion per flag. That would improve messages but would not catch anything new, and it is a separate concern from the failure paths, so I leave it. I also considered asserting that the failed download's target file "x" does not exist. The download code may create the file before the request fails, so that check could be wrong about correct behaviour. I skip it.

The imports need `assertNotEquals` and `assertNull`. I replace `assertEquals(null, ...)` with `assertNull` in the case I touch, which reads more plainly and checks exactly the same thing. Nothing else in the file changes. Every existing check is kept, and each new one only narrows what counts as passing. No helper signatures from the rig are touched, and the comments I change or add describe the new waits and resets accurately.

@@ -34,7 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         // The engraver is placed by hand, not through connect, so its model, size and flag string
         // can be chosen.
         adapter = Launcher.preparePhone();
+        // The stored device is shared by the whole process, so it is cleared first; the device read
+        // below must have been built in this test and not left by an earlier one.
+        BaseActivity.device = null;
         engraver = new Engraver("Laser Carver", "00:11:22:33:44:55");
         engraver.model = 27;
         engraver.maxWidth = 600;
@@ -83,16 +88,24 @@
     @Test
     public void unknownModelIsNotSupported() {
         // Model 31 is not recognised, so the connection dialog stays up, titled Not Support!, and
-        // no device is stored.
+        // no device is stored. The device is cleared first because it is shared by the whole
+        // process, so a device left by an earlier test would otherwise decide the last check.
+        BaseActivity.device = null;
         connect("Laser Carver", 31);
+        // The engraver was asked to identify itself, so the refusal rests on its answer and not on
+        // a link that never came up.
+        assertArrayEquals(Command.cmdVerify, engraver.frames.get(0));
         assertTrue(main.dialogConnection.isShowing());
         assertEquals("Not Support!", title(main.dialogConnection));
-        assertEquals(null, BaseActivity.device);
+        assertNull(BaseActivity.device);
+        // Refusing the model must not leave the app believing it is connected.
+        assertNotEquals(MainActivity.ConnectionState.connected, main.connectionState);
     }
 
     @Test
     public void silentEngraverTimesOutAndSearchesAgain() {
         adapter = Launcher.preparePhone();
+        BaseActivity.device = null;
         // This scanned device never answers; after 11 seconds of simulated time the link is given
         // up and a fresh connection dialog replaces the first.
         BluetoothDevice silent = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -100,11 +113,19 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(silent, null, -50, 0));
         launch();
         AlertDialog first = main.dialogConnection;
-        idle(11000);
+        // Halfway through, the app is still waiting: no failure yet and the first dialog stays, so
+        // a timeout that fires far too early is caught.
+        idle(5000);
+        assertFalse(toasted("Connection failed!"));
+        assertTrue(first.isShowing());
+        idle(6000);
         assertTrue(toasted("Connection failed!"));
         assertFalse(first.isShowing());
         assertNotSame(first, main.dialogConnection);
         assertTrue(main.dialogConnection.isShowing());
+        // Giving up leaves nothing behind that looks like a connection.
+        assertNull(BaseActivity.device);
+        assertNotEquals(MainActivity.ConnectionState.connected, main.connectionState);
     }
 
     @Test
@@ -128,6 +149,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         launch();
         assertEquals("No bluetooth", title(dialog()));
+        // Without BLE there is nothing to scan with, so no scan runs behind the dialog.
+        assertFalse(main.scanning);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -171,6 +194,9 @@
         // onDownloaded never runs, so done stays true.
         WebUtil.DownloadFile(main, web.url("/missing.apk").toString(), new File(main.getCacheDir(), "x").getPath(), () -> done.set(false));
         until(() -> toasted("Download failed"));
+        // A success callback posted after the failure toast would still flip done, so time passes
+        // before it is read.
+        idle(2000);
         assertTrue(done.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
